The uptime chart drawing crashes or hangs on degenerate input. A chart narrower than one 65-pixel tick, or a log with no nodes, fails with a division by zero. A time span shorter than the number of tick labels makes the label loop never end. The chart should draw what it can in these cases and return normally.

In generateGraphicOutput, the date labels step by dateIncrement, computed as (maxTime - minTime) / (width / width_per_tick) with width_per_tick at 65. Both divisions are integer divisions. When width is below 65, width / width_per_tick is 0 and the method throws ArithmeticException before drawing anything. When the span is positive but smaller than the tick count, dateIncrement becomes 0. The loop then keeps date at minTime while date < maxTime stays true, so it never ends. One example is a span of 10 ms at width 1200, which gives 10 / 18 = 0. Log times have whole-second resolution, but minTime and maxTime are parameters, so a caller can pass any span.

Further down, deltaY divides the usable height by nodeLogs.length. An empty log therefore throws again, this time in the band layout. For that case the applet passes the result of getMinTime and getMaxTime, which are Long.MAX_VALUE and Long.MIN_VALUE. Their difference wraps to 1, and the label loop does not run because minTime is above maxTime. Only the deltaY division fails.

I clamp the tick count to at least one and the increment to at least one millisecond. I do not special-case small widths separately, because the clamps keep the existing formula and its one-label-per-65-pixels behaviour for normal sizes. At width 1200 the count is still 18, and an 18-hour span still steps one hour per label. At width 50 the count becomes 1 instead of 0, so the step equals the whole span and exactly one label is drawn at minTime. For the 10 ms span the step becomes 1 ms and the loop ends after ten labels. Those labels are spaced 110 pixels apart, and the call returns. A negative span from a caller also clamps to a step of 1, and the loop still does not run because date < maxTime fails at once.

For the empty log, I return right after the nodeLogs array is built and before deltaY is computed. With no nodes there are no names, bands or bars to draw. Putting the check at the division keeps the guard next to the thing it protects, rather than adding an early exit at the top that would also have to reason about the overflowed span. The empty-log minTime and maxTime cannot make the label loop run, so the earlier code needs no change for that case. A zero span, where minTime equals maxTime, is left alone. The label loop skips it and the bar mapping already copes.

Nothing changes for inputs that work today: the same labels, positions and colours come out. Tests should check three cases under a timeout: a graphic output with width below 65 returns and draws one label, an empty log returns without an exception, and a tiny span passed explicitly, such as minTime 0 and maxTime 10 at width 1200, finishes instead of hanging.

@@ -229,8 +229,12 @@
     // print dates on the axis
     g.setFont(axisFont);
     // Aims for one label per 65 pixels. Example: width 1200 gives 1200/65 = 18 labels, so an
-    // 18-hour span steps one hour per label.
-    long dateIncrement = (maxTime - minTime) / (width / width_per_tick);
+    // 18-hour span steps one hour per label. A chart narrower than one tick still gets a single
+    // label at minTime instead of dividing by zero.
+    int numTicks = Math.max(width / width_per_tick, 1);
+    // The step is at least one millisecond, so a span shorter than the label count still
+    // advances and the loop below ends; a 10 ms span over 18 labels steps by 1 ms.
+    long dateIncrement = Math.max((maxTime - minTime) / numTicks, 1);
     for (long date = minTime; date < maxTime; date += dateIncrement)
     {
       Date next_date = new Date(date);
@@ -253,6 +257,12 @@
     g.setFont(nodeNameFont);
     // print node names
     Vector nodeLogs[] = new Vector[getNumNodeLogs()];
+    // With no nodes there are no bands to split the height into and nothing to draw; the axis
+    // loop above has already found nothing to label, since the empty-log times from getMinTime
+    // and getMaxTime leave minTime above maxTime.
+    if (nodeLogs.length == 0) {
+      return;
+    }
     // Splits the height left after the axis area (1.5 times axis_height) evenly between nodes.
     // Example: height 500 and 5 nodes give (500 - 30) / 5 = 94 pixels per band, names drawn
     // mid-band.
